Every screen that uses ClickHandler passes three untyped objects and a bare number, and nothing checks that they belong together. A wrong object or a wrong number compiles, the screen opens normally, and the mistake shows only as a ClassCastException when somebody taps the view. We want a way to create a handler for each kind of click it supports, so that a mismatch is rejected where the handler is created, by the compiler wherever the types allow it. The meaning of each number should also be readable in the code. Screens that pass the numbers today must keep working unchanged.

ClickHandler takes owner, holder and data as Any?, plus an Int called buttonFlag, and onClick picks a branch by that number. Each branch then casts the three objects to the types it needs. The constructor therefore accepts any three objects with any number, and the knowledge of which types go with which number exists only inside the branches.

The cause of the weakness is the distance between the mistake and its effect. The handler is created while a screen binds its views, but the casts run only on a tap. A wrong argument survives compilation and binding, and then fails in onClick, where the stack trace probably points at the branch and not at the screen that built the handler.

Take flag 9 as an example. Its branch casts holder to Ref.IntRef and data to VideoAndScreenShot. If a screen passes the plain Int 4 as the second argument, the constructor accepts it today, because a boxed Int is an Any?. The first tap then throws a ClassCastException at the holder cast. With a function whose second parameter is declared as Ref.IntRef, the same argument 4 does not compile.

The curation cards are easier still to confuse. Flags 2, 3 and 4 all expect a GameDisplayItem as the second object, but each has its own owner type and its own binding type. A GameItemDelegate with a SquareCurationCardBinding and flag 3 compiles now and fails on tap at the cast to PortraitCurationCardBinding. If the three cases are overloads of one name, no overload accepts that pair, and a correct pair selects its flag without the screen having to know it.

So I add a group of functions in a companion object, one for each supported combination. Each declares the exact types its branch casts to and supplies the flag itself. I call them mockSettings, password, curationCard, forYouCard, libraryRun, parentConsent, purposeConsent, screenshot and myGameCard. curationCard has three overloads and myGameCard has two, which makes twelve functions for the eleven numbered branches and the default one.

A cleaner end state would be a separate listener class for each kind of click, or a sealed hierarchy in place of the number. I decide against that here because the constructor is already in use: the YouTubeViewHolder screen calls it with this@YouTubeViewHolder, position, item and 9. Replacing the constructor would force every such screen to change at the same time. Typed functions over the same constructor let each screen move when it is convenient.

The numbers get names as private constants, and the branch labels use those names, so that a branch and the function that feeds it visibly share one constant. I keep the values 0 to 10 exactly as they are, because screens write them as literals. A comment above the constants says so; otherwise somebody could renumber them and break those screens without a compile error.

The portrait My Games card needs some care. It has no number of its own: the class comment says that any flag outside 0..10 falls to the GameCompactItem branch. I give its function the value 11, which lies outside that range and so reaches the default branch. I do not turn the default into a branch for 11 alone, because a screen may be passing some other number and relying on the fallback. The comment above the landscape branch now says that the default branch also serves the portrait constant.

Flag 6 is the one case where a parameter type is not enough. Its branch casts data to Bindable and then casts the same object to BindableViewHolder to read dataPosition. Declaring a type parameter bounded by both would express this, but Kotlin allows at most one class among such bounds, and I would have to check how the two types are declared first. libraryRun therefore takes a Bindable and uses require to check that it is also a BindableViewHolder.

That check changes when the failure appears. For a Bindable that is not a BindableViewHolder, the constructor with flag 6 still succeeds and the tap throws a ClassCastException. libraryRun throws an IllegalArgumentException while the row is being bound, with a message that names the requirement. For an object that satisfies both types, the handler is the same one the constructor would have produced.

For screenshot I keep Ref.IntRef as the parameter type, although a plain Int would look nicer to a caller. The branch holds on to the IntRef itself, so its current value is available when the tap happens. Accepting an Int and wrapping it would fix the value at creation time, and a screen that updates the reference later would then get a stale index. The function's comment states that the reference is kept and not copied.

The new functions are internal. Their signatures mention many adapter, binding and page types, and if any of those is declared internal, a public function that exposes it does not compile. The screens that need these functions probably all live in the same module, so internal costs them nothing. The constructor and its four properties keep their present visibility, types and order.

Nothing inside the branches needs to behave differently. The label FLAG_SCREENSHOT still equals 9, so the existing call with 9 selects the same casts as before, and the same holds for the other ten labels. The class comment does need to grow, because it should direct new code to the typed functions and say plainly that the constructor performs no checks.

A test should pin down the mapping, since a wrong constant in one function would compile. For each of the twelve functions it can read buttonFlag, owner, holder and data from the result and compare them with the expected number and the objects passed in: 0 for mockSettings, 3 for curationCard with a GameItemDelegate, 10 and 11 for the two myGameCard overloads. One more case should give libraryRun a Bindable that is not a BindableViewHolder and expect an IllegalArgumentException. The literal numbers belong in the test, because screens depend on them.

@@ -69,28 +69,33 @@
 /**
  * The three untyped slots mean different things for each flag. Any flag outside 0..10 falls to the
  * GameCompactItem branch.
+ *
+ * New code should create handlers through the companion functions. They take the types that each
+ * branch casts to and choose the flag themselves. The constructor stays for screens that pass the
+ * number directly, and it checks nothing.
  */
 class ClickHandler(val owner: Any?, val holder: Any?, val data: Any?, val buttonFlag: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (buttonFlag) {
-            // Flags 0 and 1 hand the owning page, the binding or input field, the dialog and the
-            // clicked view to DevSettingsPage helpers.
-            0 -> {
+            // The two dev-settings flags hand the owning page, the binding or input field, the
+            // dialog and the clicked view to DevSettingsPage helpers.
+            FLAG_MOCK_SETTINGS -> {
                 val self = owner as DevSettingsPage
                 val adapter = holder as MockSettingsBinding
                 val dialog = data as AlertDialog
                 DevSettingsPage.saveMockSettings(self, adapter, dialog, view)
             }
-            1 -> {
+            FLAG_PASSWORD -> {
                 val self = owner as DevSettingsPage
                 val adapter = holder as EditText
                 val dialog = data as AlertDialog
                 DevSettingsPage.checkPassword(self, adapter, dialog, view)
             }
-            // Flags 2 to 4 differ only in owner and binding types. Each forwards the item, the
-            // owner's position and rcuId, and the thumbnail container to trackGameClick.
-            2 -> {
+            // The three curation card flags differ only in owner and binding types. Each forwards
+            // the item, the owner's position and rcuId, and the thumbnail container to
+            // trackGameClick.
+            FLAG_CURATION_CARD_LANDSCAPE -> {
                 val self = owner as GameGroupAdapter
                 val adapter = holder as GameDisplayItem
                 val dialog = data as MainContentsCurationCardLandscape3ItemViewBinding
@@ -100,7 +105,7 @@
                 val label = dialog.thumbnailContainer
                 tracker.trackGameClick(adapter, position, deliveryType, label)
             }
-            3 -> {
+            FLAG_CURATION_CARD_PORTRAIT -> {
                 val self = owner as GameItemDelegate
                 val adapter = holder as GameDisplayItem
                 val dialog = data as PortraitCurationCardBinding
@@ -110,7 +115,7 @@
                 val label = dialog.thumbnailContainer
                 tracker.trackGameClick(adapter, position, deliveryType, label)
             }
-            4 -> {
+            FLAG_CURATION_CARD_SQUARE -> {
                 val self = owner as GameListItemDelegate
                 val adapter = holder as GameDisplayItem
                 val dialog = data as SquareCurationCardBinding
@@ -120,7 +125,7 @@
                 val label = dialog.thumbnailContainer
                 tracker.trackGameClick(adapter, position, deliveryType, label)
             }
-            5 -> {
+            FLAG_FOR_YOU_CARD -> {
                 val self = owner as ForYouCardAdapter
                 val adapter = holder as GameItem
                 val dialog = data as MainContentsForYouCardItemViewBinding
@@ -152,12 +157,13 @@
                 event.send()
                 (target.cardLogger as UrecaLogger2).logForYouCardClick(position, adapter)
             }
-            6 -> {
+            FLAG_LIBRARY_RUN -> {
                 val self = owner as PlayLogBinder
                 val adapter = holder as HomeMyGameInfo
                 val dialog = data as Bindable
                 val recorder = self.logger
                 // data must also be a BindableViewHolder, not only a Bindable, or this cast throws.
+                // libraryRun checks this when the handler is created; the constructor does not.
                 val position = (dialog as BindableViewHolder).dataPosition
                 // The RUN_IN_LIBRARY event is sent before the launch check, so it is recorded even
                 // when the launch is skipped.
@@ -177,7 +183,7 @@
                     )
                 }
             }
-            7 -> {
+            FLAG_PARENT_CONSENT -> {
                 val self = owner as PcDetailsAdapter
                 val adapter = holder as GroupItem
                 val dialog = data as JSONObject
@@ -196,7 +202,7 @@
                 }
             }
             // Writes the switch state into the purpose's JSON entry, then restyles the switch.
-            8 -> {
+            FLAG_PURPOSE_CONSENT -> {
                 val adapter = owner as PcPurposeAdapter
                 val holder = holder as PurposeItem
                 val dialog = data as PurposeViewHolder
@@ -240,7 +246,7 @@
                     view.thumbDrawable.setColorFilter(ctx.getColor(R.color.colorPrimaryOT), PorterDuff.Mode.SRC_IN)
                 }
             }
-            9 -> {
+            FLAG_SCREENSHOT -> {
                 val self = owner as YouTubeViewHolder
                 val adapter = holder as Ref.IntRef
                 val index = data as VideoAndScreenShot
@@ -267,9 +273,9 @@
                 intent.putExtra("ClickedImageUrl", dialog)
                 screenShot.startActivity(intent)
             }
-            // Flags 10 and the default branch mirror each other for the landscape and portrait
-            // bindings.
-            10 -> {
+            // FLAG_MY_GAME_LANDSCAPE and the default branch mirror each other for the landscape and
+            // portrait bindings. The default branch also serves FLAG_MY_GAME_PORTRAIT.
+            FLAG_MY_GAME_LANDSCAPE -> {
                 val self = owner as GameListItem
                 val adapter = holder as MyGamesCardLandscapeItemBinding
                 val dialog = data as MyGamesItemInfo
@@ -305,4 +311,113 @@
             }
         }
     }
+
+    companion object {
+        // Values of buttonFlag. Screens also pass these numbers to the constructor as literals, so
+        // an existing value must never change.
+        private const val FLAG_MOCK_SETTINGS = 0
+        private const val FLAG_PASSWORD = 1
+        private const val FLAG_CURATION_CARD_LANDSCAPE = 2
+        private const val FLAG_CURATION_CARD_PORTRAIT = 3
+        private const val FLAG_CURATION_CARD_SQUARE = 4
+        private const val FLAG_FOR_YOU_CARD = 5
+        private const val FLAG_LIBRARY_RUN = 6
+        private const val FLAG_PARENT_CONSENT = 7
+        private const val FLAG_PURPOSE_CONSENT = 8
+        private const val FLAG_SCREENSHOT = 9
+        private const val FLAG_MY_GAME_LANDSCAPE = 10
+
+        // Has no branch of its own. It lies outside 0..10 and so reaches the default branch.
+        private const val FLAG_MY_GAME_PORTRAIT = 11
+
+        /** Handles the save button of the mock settings dialog. */
+        internal fun mockSettings(
+            page: DevSettingsPage,
+            binding: MockSettingsBinding,
+            dialog: AlertDialog
+        ): ClickHandler = ClickHandler(page, binding, dialog, FLAG_MOCK_SETTINGS)
+
+        /** Handles the confirm button of the dev-settings password dialog. */
+        internal fun password(
+            page: DevSettingsPage,
+            input: EditText,
+            dialog: AlertDialog
+        ): ClickHandler = ClickHandler(page, input, dialog, FLAG_PASSWORD)
+
+        /** Tracks a tap on a landscape curation card. */
+        internal fun curationCard(
+            adapter: GameGroupAdapter,
+            item: GameDisplayItem,
+            binding: MainContentsCurationCardLandscape3ItemViewBinding
+        ): ClickHandler = ClickHandler(adapter, item, binding, FLAG_CURATION_CARD_LANDSCAPE)
+
+        /** Tracks a tap on a portrait curation card. */
+        internal fun curationCard(
+            delegate: GameItemDelegate,
+            item: GameDisplayItem,
+            binding: PortraitCurationCardBinding
+        ): ClickHandler = ClickHandler(delegate, item, binding, FLAG_CURATION_CARD_PORTRAIT)
+
+        /** Tracks a tap on a square curation card. */
+        internal fun curationCard(
+            delegate: GameListItemDelegate,
+            item: GameDisplayItem,
+            binding: SquareCurationCardBinding
+        ): ClickHandler = ClickHandler(delegate, item, binding, FLAG_CURATION_CARD_SQUARE)
+
+        /** Opens a game from a For You card and logs the tap. */
+        internal fun forYouCard(
+            adapter: ForYouCardAdapter,
+            game: GameItem,
+            binding: MainContentsForYouCardItemViewBinding
+        ): ClickHandler = ClickHandler(adapter, game, binding, FLAG_FOR_YOU_CARD)
+
+        /**
+         * Launches an instant game from the library. [viewHolder] must also be a
+         * BindableViewHolder, because the click reads its data position.
+         */
+        internal fun libraryRun(
+            binder: PlayLogBinder,
+            game: HomeMyGameInfo,
+            viewHolder: Bindable
+        ): ClickHandler {
+            require(viewHolder is BindableViewHolder) { "viewHolder must be a BindableViewHolder" }
+            return ClickHandler(binder, game, viewHolder, FLAG_LIBRARY_RUN)
+        }
+
+        /** Passes the switch state of [group] on to the parent named by "Parent" in [details]. */
+        internal fun parentConsent(
+            adapter: PcDetailsAdapter,
+            group: GroupItem,
+            details: JSONObject
+        ): ClickHandler = ClickHandler(adapter, group, details, FLAG_PARENT_CONSENT)
+
+        /** Writes the consent switch state of [viewHolder] into the JSON entry of [purpose]. */
+        internal fun purposeConsent(
+            adapter: PcPurposeAdapter,
+            purpose: PurposeItem,
+            viewHolder: PurposeViewHolder
+        ): ClickHandler = ClickHandler(adapter, purpose, viewHolder, FLAG_PURPOSE_CONSENT)
+
+        /** Opens the screenshot list. [index] is kept, not copied, and is read on each click. */
+        internal fun screenshot(
+            viewHolder: YouTubeViewHolder,
+            index: Ref.IntRef,
+            item: VideoAndScreenShot
+        ): ClickHandler = ClickHandler(viewHolder, index, item, FLAG_SCREENSHOT)
+
+        /** Forwards a tap on a landscape My Games card. */
+        internal fun myGameCard(
+            item: GameListItem,
+            binding: MyGamesCardLandscapeItemBinding,
+            info: MyGamesItemInfo
+        ): ClickHandler = ClickHandler(item, binding, info, FLAG_MY_GAME_LANDSCAPE)
+
+        /** Forwards a tap on a portrait My Games card. */
+        internal fun myGameCard(
+            item: GameCompactItem,
+            binding: MyGamesCardPortraitItemViewBinding,
+            info: MyGamesItemInfo
+        ): ClickHandler = ClickHandler(item, binding, info, FLAG_MY_GAME_PORTRAIT)
+    }
 }
